The chat message loader accepts any request without checking it. A null request makes the loader thread throw and die. It still reports itself as running, so every later request sits in the queue unanswered. A request with an unknown type, or a type 2 or 3 request without a positive local id, is still run against the store, and the listener gets an empty result for a request that never made sense. Invalid requests should be refused when they are queued, and the caller should be able to tell this happened.

Right now notifyContentLoad adds whatever it gets to the queue and wakes the worker. The worker removes the head, copies model.type into a local, and calls load(model), which reads model.type and model.parameter again. Nothing checks the values. Each dequeued request ends in a post to the main thread that calls listener.loadComplete(type, list), even when load did nothing useful.

Three inputs cause trouble. A null model is the worst. The first model.type in run throws a NullPointerException, and it escapes the loop, so the isRunning = false after the loop never runs. The thread is gone, but isRunning() still returns true. The controller checks isRunning() before it queues a request, so it keeps feeding a queue that nobody drains, and the chat window stops getting messages without any sign why.

An unknown type, say 7, reaches the default branch of the switch, gets an empty list, and is still delivered as loadComplete(7, []). A type 2 or 3 request with parameter 0 checks contentIds.contains(0). That is false, so it calls dao.loadChatContent(0, content) for an id that cannot exist, and delivers loadComplete(2, []). The listener cannot tell "no such message" apart from "the request was nonsense".

I want one rule for what a valid request is, checked when the request is queued. Types 0 and 1 accept any parameter. Type 0 already clamps with Math.max(model.parameter, PAGE_SIZE), and for type 1 the class comment says a value of 0 or less means the newest page. Types 2 and 3 need a positive local id. Every other type is invalid. I'll put this in a small private static helper that takes type and parameter, so that enqueue and dequeue use the same check.

notifyContentLoad then returns a boolean: false for null or an invalid request, with nothing queued, and true otherwise. Changing the return type from void to boolean is source compatible. The controller calls notifyContentLoad as a statement, so it compiles and behaves as before for valid requests. I considered throwing IllegalArgumentException instead, but this runs on the UI thread with values built from message ids and unread counts. A crash there costs more than a dropped request, and the file does not throw anywhere else.

The enqueue check is not enough on its own. LoadModel is a mutable inner class with public fields, and the controller keeps one in a field and reassigns it. A caller can queue a request and then change its fields before the worker gets to it. Today that is worse than it looks: run reads model.type once for the callback and load reads it again, so the type reported to the listener can differ from the type that was loaded. So the worker will read type and parameter from the model exactly once, right after removing it. It checks them with the same helper and skips the request entirely if it is now invalid, with no post and no callback. It then passes the two values to load. load takes (int type, int parameter) instead of the model, which is safe because it is private. I'll note on LoadModel that the fields are read when the request leaves the queue.

Other approaches don't fit as well. Catching the exception inside run would keep the thread alive, but it would hide bad input instead of refusing it, and the null would still come from the caller. Validating only inside load would keep the pointless callbacks. The default branch in load can stay: it is unreachable now, but it costs nothing.

With the change, the same inputs behave as follows. notifyContentLoad(null) returns false and the thread keeps serving. A type 7 request returns false and never reaches the listener. A type 2 request with parameter 0 returns false, and the store is not touched. A type 2 request with parameter 15 is queued as before and delivers the message if it exists and was not delivered already. A type 0 request with parameter -3 is still accepted and loads at least PAGE_SIZE messages. A type 1 request with parameter 0 still loads the newest page. All results for valid requests are unchanged, because the DAO calls are identical apart from reading locals instead of fields.

A test should check that null, an unknown type, and a type 2 or 3 request with a non-positive id all give false and never produce a callback. It should check that the loader still answers a valid request afterwards. It should also check that a request changed to an invalid type after it is queued is dropped, and that one changed to another valid type is reported with the type that was actually loaded. The class comment gets a sentence about refused requests and about the positive id for types 2 and 3.

@@ -17,9 +17,10 @@
  * <ul>
  * <li>type 0: the newest messages, at least one page and at least parameter (the unread count)</li>
  * <li>type 1: the page before the message time given in parameter (0 or less: the newest page)</li>
- * <li>type 2: the received message with local id parameter</li>
- * <li>type 3: the saved outgoing message with local id parameter</li>
+ * <li>type 2: the received message with local id parameter (must be positive)</li>
+ * <li>type 3: the saved outgoing message with local id parameter (must be positive)</li>
  * </ul>
+ * Any other request is refused by notifyContentLoad and never reaches the listener.
  * Local ids already handed out are remembered, so a message is never delivered twice until
  * clearContentId.
  */
@@ -32,6 +33,10 @@
 		void loadComplete(int loadtype, ArrayList<ChatContentModel> list);
 	}
 
+	/**
+	 * One load request. Its fields are read when the request is taken from the queue; a request
+	 * changed to an invalid one after it was queued is dropped without a callback.
+	 */
 	public class LoadModel {
 		public int type;
 		public int parameter;
@@ -74,7 +79,12 @@
 				model = queue.remove(0);
 			}
 			final int type = model.type;
-			final ArrayList<ChatContentModel> list = load(model);
+			final int parameter = model.parameter;
+			if (!isValidRequest(type, parameter)) {
+				// the request was changed to an invalid one after it was queued
+				continue;
+			}
+			final ArrayList<ChatContentModel> list = load(type, parameter);
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -87,22 +97,22 @@
 		isRunning = false;
 	}
 
-	private ArrayList<ChatContentModel> load(LoadModel model) {
+	private ArrayList<ChatContentModel> load(int type, int parameter) {
 		ArrayList<ChatContentModel> list = new ArrayList<ChatContentModel>();
 		ChatDAO dao = ChatDAO.getInstance();
 		synchronized (contentIds) {
-			switch (model.type) {
+			switch (type) {
 			case 0:
-				dao.loadNewChatContent(chatid, userid, list, Math.max(model.parameter, PAGE_SIZE), contentIds);
+				dao.loadNewChatContent(chatid, userid, list, Math.max(parameter, PAGE_SIZE), contentIds);
 				break;
 			case 1:
-				dao.loadChatContents(chatid, userid, model.parameter, list, contentIds);
+				dao.loadChatContents(chatid, userid, parameter, list, contentIds);
 				break;
 			case 2:
 			case 3:
-				if (!contentIds.contains(model.parameter)) {
+				if (!contentIds.contains(parameter)) {
 					ChatContentModel content = new ChatContentModel();
-					dao.loadChatContent(model.parameter, content);
+					dao.loadChatContent(parameter, content);
 					if (content.getId() > 0) {
 						list.add(content);
 					}
@@ -118,11 +128,33 @@
 		return list;
 	}
 
-	public void notifyContentLoad(LoadModel model) {
+	/** Types 0 and 1 take any parameter; types 2 and 3 need a positive local id; others are invalid. */
+	private static boolean isValidRequest(int type, int parameter) {
+		switch (type) {
+		case 0:
+		case 1:
+			return true;
+		case 2:
+		case 3:
+			return parameter > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Queues a request. Returns false, and queues nothing, if model is null, its type is not one of
+	 * 0 to 3, or a type 2 or 3 request carries no positive local id.
+	 */
+	public boolean notifyContentLoad(LoadModel model) {
+		if (model == null || !isValidRequest(model.type, model.parameter)) {
+			return false;
+		}
 		synchronized (queue) {
 			queue.add(model);
 			queue.notify();
 		}
+		return true;
 	}
 
 	/** Forgets the ids handed out, so the next loads may return them again. */
